The distance popup on the discovery settings screen lists its choices without showing which one is active. The user has to remember the row's subtitle, which the popup may cover. It is worse when the saved distance is not one of the fixed choices, because then the popup does not contain it at all.

Please mark the distance currently set whenever the popup opens, including after a change made on this screen. A saved distance outside the usual choices should appear as an extra entry, in numeric order. Texts, the usual choices and the values sent should stay as they are.

The popup in showDistancePopUpMenu is built from scratch on every call. It inflates a menu resource and then adds five entries whose item ids are 50, 200, 500, 1000 and -1. All five go into group 0, and nothing makes any of them checkable. The code that builds the popup therefore never asks which distance is already set, and the user sees five equal choices.

The information does exist when the screen loads. load() reads the distance from me!!.discoveryFilterSettings and turns it into distanceText for the row. That value is a local variable, however, so it is lost once the row is built. The click listener later writes item.title into the subtitle and sends item.itemId, but it does not remember the choice either.

So the first need is a single place that knows the current distance. Reading me again when the popup opens is tempting, because it needs no new state. But the click listener only changes the subtitle and sends an update, and nothing there writes the new distance back into me. After a user goes from 200 to 500, me would probably still say 200 and the popup would mark the wrong entry. Parsing the number back out of the subtitle would be worse, since it would depend on translated text. I prefer a private property, selectedDistanceKm, which load() fills and each later choice replaces.

The stored value has a small trap. The condition in load() treats both -1 and 0 as any distance, while the popup has only the id -1 for that choice. If I kept a stored 0 as it is, the row would say any distance and no popup entry would match. I therefore convert 0 to anyDistanceKm, which is -1, at the moment load() stores the property. This affects only what the screen remembers, and nothing is sent to the server because of it.

For the mark itself, the menu API already has what I need. setGroupCheckable with its exclusive argument set to true makes a group behave like radio buttons, which suits a list where exactly one distance applies. A prefix in the title would be a poor substitute, because the listener copies item.title into the subtitle and the prefix would end up in the row. With a checkable group the titles stay clean and the listener can keep copying them.

I do not want to make group 0 checkable, because items from the inflated resource that declare no group would be in it too. I have not confirmed what menu_discovery_settings_distance contains, so the added entries move into their own group, distanceMenuGroupId. The order argument stays 0 for all of them, so they still appear in the order in which they are added. Once the group is checkable, I look up the entry whose id is selectedDistanceKm and set isChecked on it.

The second gap is a saved distance that is not among the fixed choices. The comment beside the seek bar's release handler says that position 10 maps to 400 km, so this screen's own code can send 400. Such a value may also come from another client of the same account, although I am only inferring that. Marking nothing would leave the user guessing in exactly this case, and marking the nearest choice would be false. Showing the real value as an extra entry is honest and costs little.

getDistanceMenuValues handles this. It copies the four distances in km, adds selectedDistanceKm only if it is neither anyDistanceKm nor already present, sorts the copy, and appends anyDistanceKm last. Sorting before the append matters, because -1 would otherwise move to the top, while any distance is the last added entry today. The shared list distanceOptionsKm is never modified, since toMutableList creates a new list on each call.

Take a stored distance of 200. Under the present lines the row shows the up_to_number_km text with 200, and the popup shows 50, 200, 500, 1000 and any distance with no mark. Under the new lines the row text and the five entries are the same, but 200 is checked. If the user then picks 500, the subtitle changes, selectedDistanceKm becomes 500 and the same update is sent as before. Opening the popup again marks 500.

Now take a stored distance of 400. Today the row shows 400, yet the popup offers the same five entries and none of them is 400. With the new lines getDistanceMenuValues returns 50, 200, 400, 500, 1000 and -1, so the popup has six entries and the third is checked. If the user moves on to 200, the next popup goes back to the five usual entries, because 400 is no longer the current distance. That seems right to me, since the extra entry describes the present state and is not a new preset.

The row and the popup now need the same wording, so I move the choice between up_to_number_km and any_distance into getDistanceText and use it in both places. The popup currently repeats the replace call four times with literal numbers, and a computed entry such as 400 needs a general form anyway. The any distance entry passes a string resource id to the menu today. Calling getString on that same resource should give the same title.

The release handler of the distance seek bar also has to store its result, because it sends a distance under the same distanceOptionId. Releasing at position 10 sends 400, and the top position sends -1, which is already the value of anyDistanceKm. Without this assignment, a popup opened after a drag would mark the earlier distance. I store the value before the update is sent, just as the popup listener does.

A failed update needs a deliberate decision. The present comment says that the subtitle changes before the server answers and is not restored if the update fails. I let the mark follow the same rule, because a popup that disagrees with the row right behind it would confuse more than it helps. Rolling both back would be a separate change in behaviour, so I extend the comment to cover the mark and leave the rule alone. Picking the entry that is already checked still sends its value, as picking it does today.

A test should pin down the popup for stored values of 200, 400, 0 and -1, checking the entry order, the titles and that exactly one added entry is checked. It should also pick 500, reopen the popup and expect the mark on 500, and release the seek bar at position 10 and expect 400 to be marked. The ids passed to UpdateDiscoveryFilterSettingsData deserve an assertion too, since they must remain the plain distances. Other code starts this screen through DiscoverySettingsActivity.open(activity), and that call needs nothing new. showDistancePopUpMenu also keeps its signature, and the new members are all private.

@@ -5,7 +5,8 @@
  * discoveryFilterSettings. Every switch, seek bar or distance popup change is sent at once to
  * MyDataManager as a partial update object, and failures are only printed. Distance edits first
  * pass through askForLocationPermissions, which may show a dialog and starts a LocationProvider
- * request. Switch and seek bar changes set RESULT_OK for the caller that used open().
+ * request. The distance popup marks the distance that is currently set. Switch and seek bar changes
+ * set RESULT_OK for the caller that used open().
  */
 package com.fenranex.truelove.views.discovery.settings
 
@@ -50,6 +51,12 @@
      */
     private var menItem: SettingsItem? = null
     private var womenItem: SettingsItem? = null
+    /**
+     * The distance currently set, in km, or anyDistanceKm for no limit. load() fills it from the
+     * stored settings and every later choice on this screen replaces it, so that the distance popup
+     * can mark the matching entry.
+     */
+    private var selectedDistanceKm = anyDistanceKm
     private var locationProvider: LocationProvider? = null
     /**
      * Stops a second permission dialog from opening while one is on screen; it is set when the
@@ -141,14 +148,11 @@
 
         val distanceItems = ArrayList<SettingsItem>()
 
-        // Both -1 and 0 are shown as "any distance"; a stored 200 becomes the up_to_number_km text
-        // with {number} replaced by 200.
+        // Both -1 and 0 mean "any distance"; 0 is stored as anyDistanceKm so that the popup finds
+        // a matching entry for either value.
         val distance = me!!.discoveryFilterSettings.distance
-        val distanceText: String = if (distance != -1 && distance != 0) {
-            getString(R.string.up_to_number_km).replace("{number}", "$distance")
-        } else {
-            getString(R.string.any_distance)
-        }
+        selectedDistanceKm = if (distance == 0) anyDistanceKm else distance
+        val distanceText = getDistanceText(selectedDistanceKm)
 
         distanceItems.add(
             SettingsItem(
@@ -221,25 +225,56 @@
     }
 
     /**
-     * Inflates the menu resource, then adds five entries whose item ids are the distances
-     * themselves.
+     * Text for a distance in the settings row and in the popup: 200 gives the up_to_number_km text
+     * with {number} replaced by 200, and anyDistanceKm gives the "any distance" string.
+     */
+    private fun getDistanceText(distance: Int): String {
+        return if (distance == anyDistanceKm) {
+            getString(R.string.any_distance)
+        } else {
+            getString(R.string.up_to_number_km).replace("{number}", "$distance")
+        }
+    }
+
+    /**
+     * The distances offered by the popup in ascending order, with anyDistanceKm last. A selected
+     * distance that is not one of the usual options, such as 400, is sorted in as an extra entry.
+     */
+    private fun getDistanceMenuValues(): List<Int> {
+        val distances = distanceOptionsKm.toMutableList()
+
+        if (selectedDistanceKm != anyDistanceKm && selectedDistanceKm !in distances) {
+            distances.add(selectedDistanceKm)
+            distances.sort()
+        }
+
+        distances.add(anyDistanceKm)
+
+        return distances
+    }
+
+    /**
+     * Inflates the menu resource, then adds one entry per distance whose item id is the distance
+     * itself. The entry for selectedDistanceKm is shown as checked.
      */
     fun showDistancePopUpMenu(anchorView: View, subtitleTextView: TextView) {
         val popupMenu = PopupMenu(activity, anchorView)
         popupMenu.menuInflater.inflate(R.menu.menu_discovery_settings_distance, popupMenu.menu)
 
-        popupMenu.menu.add(0, 50, 0, getString(R.string.up_to_number_km).replace("{number}", "50"))
-        popupMenu.menu.add(0, 200, 0, getString(R.string.up_to_number_km).replace("{number}", "200"))
-        popupMenu.menu.add(0, 500, 0, getString(R.string.up_to_number_km).replace("{number}", "500"))
-        popupMenu.menu.add(0, 1000, 0, getString(R.string.up_to_number_km).replace("{number}", "1000"))
-        // The id -1 matches the value load() displays as "any distance".
-        popupMenu.menu.add(0, -1, 0, R.string.any_distance)
+        for (distance in getDistanceMenuValues()) {
+            popupMenu.menu.add(distanceMenuGroupId, distance, 0, getDistanceText(distance))
+        }
+
+        // Exclusive, so the entries behave like radio buttons and only one can be checked.
+        popupMenu.menu.setGroupCheckable(distanceMenuGroupId, true, true)
+        popupMenu.menu.findItem(selectedDistanceKm)?.isChecked = true
 
         // The item id is the distance in km, -1 meaning any distance
         popupMenu.setOnMenuItemClickListener { item ->
             subtitleTextView.text = item.title
-            // The subtitle changes before the server answers and is not restored if the update
-            // fails.
+            selectedDistanceKm = item.itemId
+            // The subtitle and the selected distance change before the server answers and are not
+            // restored if the update fails.
             updateDiscoveryFilterSettings(UpdateDiscoveryFilterSettingsData(distance = item.itemId))
             true
         }
@@ -345,6 +380,9 @@
                 // maps to -1 (any distance). Position 10 maps to 400 km and position 0 to 5 km.
                 val distanceInKm: Int =
                     if (newValue == getSeekBarTotalSkips()) -1 else getSeekBarDistanceToKm(newValue)
+
+                // Keeps the mark in the distance popup in step with the seek bar.
+                selectedDistanceKm = distanceInKm
 
                 updateDiscoveryFilterSettings(
                     UpdateDiscoveryFilterSettingsData(
@@ -492,5 +530,22 @@
         const val maxDistanceKm = 1000
         const val distanceStepKm = 40
         const val minDistanceKm = 5
+
+        /**
+         * Distance value that stands for no limit.
+         */
+        private const val anyDistanceKm = -1
+
+        /**
+         * Distances the popup always offers, in ascending order; "any distance" is added after
+         * them.
+         */
+        private val distanceOptionsKm = listOf(50, 200, 500, 1000)
+
+        /**
+         * Menu group of the distance entries, separate from group 0 so that making it checkable
+         * leaves ungrouped items of the inflated menu alone.
+         */
+        private const val distanceMenuGroupId = 1
     }
 }
